An AND over several arrays takes its size from whichever array input comes first and ignores the others. If a later array is shorter, the node claims elements that input does not have. If arrays with several dimensions differ in shape, elements that do not belong together may be combined unnoticed.

The result should not depend on operand order. One-dimensional arrays of different lengths should be combined over the elements they all have. Any other difference in shape should stop array evaluation with an error stating both shapes. Building the node must not fail for this reason, and inputs that already agree must behave as before.

The node settles its size in two places, and both do the same thing. The constructor walks the inputs, stops at the first one that is an array, and copies its dimension, length and capacity. `getLength` walks them again and returns the length of that same first array. `reloadLength` then derives the dimension and the capacity from what `getLength` returns. Nothing in this path ever looks at a second array input.

That is harmless while all array inputs have the same shape. When they do not, operand order decides the outcome. Take two one-dimensional inputs with lengths {5} and {3}. Today `getLength` returns {5} and the capacity becomes 5, so the node advertises two elements the second input does not have. Swap the operands and it returns {3} with capacity 3. An AND should not change its extent because its operands trade places. What happens on a read at the fourth element depends on the input unit, but an out-of-range read or a stale value are the probable outcomes.

For one dimension the sensible answer is the shortest length. An element of the AND only has a meaning if every array input has that element, and the swapped order already produces exactly that. So {5} and {3} should give {3} and capacity 3 in either order. With {3} first and {5} second the answer is {3} today and remains {3}, which means that the order that is in bounds now keeps its result.

With more than one dimension I do not want to take a minimum per dimension. Consider {3,4} and {3,3}. Today the node takes {3,4}, capacity 12, although the second input holds only 9 elements. Shrinking to {3,3} looks tidy, but if the index is a running position through the array, which the single capacity figure suggests, position 3 is the last element of the first row in one input and the first element of the second row in the other. The node would then quietly combine unrelated elements. Refusing is the honest answer, with a message that carries both shapes: here [3, 4] and [3, 3], at input 1. The same applies when the number of dimensions differs, as with {4} and {2,2}, even though the capacities happen to be equal.

The other option would be to keep the first shape and treat missing elements as false. I decide against it because it would give the node elements one of its inputs has no opinion on, and it would need a bounds test on the index for every element. The size is a property of the inputs and is better settled once, where sizes are refreshed.

The selection is needed by both the constructor and `getLength`, so it belongs in one private method, `findShapeInput`, that returns the position of the input whose shape applies, or -1 if there is no array. Returning a position rather than a computed length has a practical benefit: the constructor can still take dimension, length and capacity from one and the same unit, and `getLength` still hands out that unit's own length array. A strict less-than comparison keeps the first of several equally short inputs, so inputs that agree are still sized from the first array.

The refusal needs a different home. `getLength` is public and the constructor of an enclosing node calls it on its inputs, so throwing from there could make it impossible to assemble a tree. The circuit builder creates these nodes from pairs of units, including pairs of negated ones, and it should go on doing so freely. `reloadLength` is the right spot: `operateArray` calls it for an array node at the start of array evaluation, when the lengths should be settled. I run the check there, in `checkShapes`, before any size field is reassigned by that method. An `IllegalStateException` fits, since the arguments were acceptable when the node was built and it is their present shapes that conflict.

Lengths may also be unknown at construction time, since an input could have no length array yet. The present constructor tolerates that, because it merely copies whatever the first array input returns. I keep this tolerance: as soon as the selection meets a null length, or a shape that is not one-dimensional, it falls back to the first array input, which is today's rule. The check skips null lengths for the same reason. An array of length zero is simply the shortest, so the node ends up with capacity 0.

Nested nodes follow from this. An enclosing AND asks its inputs for `getLength`, and an inner AND over {5} and {3} now answers {3}, so the shorter extent travels upwards. Scalar inputs are passed over in both methods, and for a node without any array `getLength` still returns null and leaves `length` alone.

The class comment says that sizes come from the first array input, which will no longer be true in general, so it has to describe the new rule and the refusal. The message uses `Arrays.toString` and the comparison uses `Arrays.equals`, which means importing `java.util.Arrays`.

A test should pin down that {5} with {3} gives length {3} and capacity 3 after `operateArray` in both orders, and that two inputs of {3,4} still give capacity 12. It should also confirm that {3,4} with {3,3}, and {4} with {2,2}, can be constructed but throw on `operateArray` with both shapes in the message. Finally, a scalar next to an array of length {5} should leave the node at {5}.

@@ -1,11 +1,15 @@
 /*
  * Computes a logical AND over its input units as a boolean function node. If any input is an
- * array, the node copies dimension, length and capacity from the first array input. operateArray
- * refreshes those sizes and then calls operateArray on every input. process then evaluates element
+ * array, the node copies dimension, length and capacity from one array input: the shortest when
+ * all of them are one-dimensional, otherwise the first. operateArray refreshes those sizes, throws
+ * an IllegalStateException if the shapes of the array inputs do not line up, and then calls
+ * operateArray on every input. process then evaluates element
  * by element at the index set on this node; otherwise it reads each input's scalar boolean. Both
  * paths stop at the first false input and leave booleanValue false.
  */
 package fenrolio.process.unit;
+
+import java.util.Arrays;
 
 import fenrolio.process.ProcessEngine;
 
@@ -17,34 +21,69 @@
 		nodeType = FUNCTION_TYPE;
 		setValueType(BOOLEAN_TYPE);
 		arrayType = false; //array type if any input is an array.
-		for(int i=0;i<inputUnit.length;i++){
-			if (inputUnit[i].isArrayType()){
-				arrayType = true;
-				dimension = inputUnit[i].getDimension();
-				length = inputUnit[i].getLength();
-				capacity = inputUnit[i].getCapacity();
-				break;
-			}
+		int source = findShapeInput();
+		if (source >= 0){
+			arrayType = true;
+			dimension = inputUnit[source].getDimension();
+			length = inputUnit[source].getLength();
+			capacity = inputUnit[source].getCapacity();
 		}
 	}
 
 	
 	public int[] getLength(){
-		//return length of the first array input
-		for(int i=0;i<inputUnit.length;i++){
-			if (inputUnit[i].isArrayType()) { length = inputUnit[i].getLength();return length;}
-		}
+		//return length of the array input that sets the shape of this node
+		int source = findShapeInput();
 		// Returns null when no input is an array; reloadLength is only reached through
 		// operateArray when arrayType is set.
-		return null;
+		if (source < 0) return null;
+		length = inputUnit[source].getLength();
+		return length;
 	}
 	public void reloadLength(){
+		checkShapes();
 		length = getLength();
 		dimension = length.length;
 		capacity = 1;
 		// Capacity is the product of the per-dimension lengths. For example, lengths {3,4} give 12.
 		for(int i=0; i<dimension;i++) capacity*= length[i];
 	}	
+	// Returns the position of the array input whose shape this node takes, or -1 when no input is
+	// an array. One-dimensional inputs are combined over the elements they all have, so the
+	// shortest one is taken. In every other case it is the first array input.
+	private int findShapeInput(){
+		int first = -1;
+		int source = -1;
+		int shortest = 0;
+		for(int i=0;i<inputUnit.length;i++){
+			if (!inputUnit[i].isArrayType()) continue;
+			if (first < 0) first = i;
+			int[] inputLength = inputUnit[i].getLength();
+			// A length may still be unknown while the units are being put together.
+			if (inputLength == null || inputLength.length != 1) return first;
+			if (source < 0 || inputLength[0] < shortest){
+				source = i;
+				shortest = inputLength[0];
+			}
+		}
+		return source;
+	}
+	// Only one-dimensional array inputs may differ in length. With more dimensions the same index
+	// could stand for unrelated elements, so all shapes have to be equal.
+	private void checkShapes(){
+		int[] first = null;
+		for(int i=0;i<inputUnit.length;i++){
+			if (!inputUnit[i].isArrayType()) continue;
+			int[] inputLength = inputUnit[i].getLength();
+			if (inputLength == null) continue;
+			if (first == null) {first = inputLength; continue;}
+			if (first.length == 1 && inputLength.length == 1) continue;
+			if (!Arrays.equals(first,inputLength)){
+				throw new IllegalStateException("AND inputs differ in shape: " + Arrays.toString(first)
+					+ " and " + Arrays.toString(inputLength) + " at input " + i);
+			}
+		}
+	}
 	public void operateArray(){
 		if (arrayType) reloadLength();
 
